A column header label that is wider than its column is drawn at full length, so it runs past both edges and its beginning can be lost. Such labels should keep their beginning and end in an ellipsis within the column. Labels that fit should look as they do now.

onCanvasBecameAvailable passes header straight to canvas.drawText at textCenterPoint. Canvas.drawText neither wraps nor limits what it draws, so nothing here relates the length of the label to the width of backgroundRectF. Because the label is centred, any excess is split between the two sides. The start of the word, which is the part that best identifies the column, therefore suffers as much as the end.

I want to shorten the label with TextUtils.ellipsize and TruncateAt.END, since the platform already measures text with a given paint and picks the cut. That call requires a TextPaint, while labelPaint is a plain Paint. TextPaint is a subclass of Paint, so I can change the type of labelPaint and keep its colour, style and text size settings. Reducing textSize for long labels would be an alternative, but it would leave neighbouring headers in different sizes and work against the sp-based size. Measuring and cutting the string by hand would only repeat what the platform offers.

Take a column 100 px wide, with its centre at x = 50. A label measuring 140 px now spans from -20 to 120. With the fitting in place, it becomes a shortened text with an ellipsis that measures at most 100 px, so it stays between 0 and 100. A label measuring 80 px spans from 10 to 90 both before and after, because ellipsize returns text that fits unchanged.

The fitting belongs in the draw step, where backgroundRectF is at hand, and header itself should keep the full text. A label fitted earlier could go stale when the column width or the header changes. The cost is one text measurement per draw, which is acceptable for a short label. If a column is too narrow even for the ellipsis, ellipsize returns an empty text and only the background and outline appear. AvailabilityHeaderAdapter calls bind with a string and a height, and that call needs no change. A test should pin down a label that fits, one that is too wide, and the same holder drawn at two widths.

@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +59,8 @@
      * The paints are built on first use, which is the first draw or calculateRectangles call, by
      * which time the view and its context exist.
      */
-    private val labelPaint: Paint by lazy {
-        with(Paint(Paint.ANTI_ALIAS_FLAG)) {
+    private val labelPaint: TextPaint by lazy {
+        with(TextPaint(Paint.ANTI_ALIAS_FLAG)) {
             color = ContextCompat.getColor(itemView.context, R.color.lightBlackDarkWhite)
             style = Paint.Style.FILL
             textSize = convertSpToPx(canvasView.context, 12).toFloat()
@@ -106,10 +108,19 @@
         }
 
         canvas.drawRect(backgroundRectF, backgroundPaint)
-        canvas.drawText(header, textCenterPoint.x, textCenterPoint.y, labelPaint)
+        canvas.drawText(fitLabel(header, backgroundRectF.width()), textCenterPoint.x, textCenterPoint.y, labelPaint)
 
         canvas.drawLine(0f, backgroundRectF.bottom, backgroundRectF.right, backgroundRectF.bottom, outlinePaint)
     }
+
+    /**
+     * The label is drawn centred on the column, so one that is wider than the column would run past
+     * both edges. Such a label is cut at the end and closed with an ellipsis, while a label that
+     * fits is returned unchanged. This runs on every draw because both the header and the column
+     * width can change between draws.
+     */
+    private fun fitLabel(label: String, availableWidth: Float): String =
+        TextUtils.ellipsize(label, labelPaint, availableWidth, TextUtils.TruncateAt.END).toString()
 
     /**
      * The height default repeats the 32 dp used by create. Setting layoutParams requests a new
